The test for malformed or user-less pushes only asserts that nothing was stored and nothing was posted. It never shows that the observer was still listening, so it would also pass if the first bad push broke the observer. It also checks all six bad cases together, so a failure cannot say which rule slipped. The happy-path test checks only one notification title and never the stored type and title of each row. Each bad case should be pinned on its own, each "nothing stored" result backed by proof the pipeline still works, and every posted push checked.

The second test pushes a TYPE1 before anyone is signed in, then signs in user "1" and pushes five broken bodies in a row. Each body breaks one rule: not JSON, unknown type 9, TYPE2 without roleName, TYPE4 without its push object, TYPE13 without title. It then asserts that `getMessageCount` is 0 and that the shadowed `NotificationManager` holds 0 notifications. Both assertions are about absence. Absence is exactly what a dead observer also produces. If "not json" made the observer throw and stop handling pushes, the four pushes after it would be ignored for that reason and not because of their own defects. Both counts would still be 0 and the test would stay green.

The same blind spot applies to the first push. If `TestServer.signIn` silently failed to sign anyone in, every push in that test would be dropped for lack of a user, and the zeros would say nothing about the parsing rules the comments describe. A count of zero only means something when the same setup can demonstrably produce a count of one.

The remedy is a control push. After the system under test has seen the bad input, a known-good TYPE1 is pushed. It must yield exactly one row for user "1" with content "周五开会", one message overall through `getMessageCount`, and one posted notification. I put the two zero assertions and the control into one private helper that runs after every "should be dropped" scenario. That way no test can check for absence without also checking liveness. The helper keeps the existing zero checks word for word and only adds to them, so nothing is loosened.

Take "not json" as an example. With the observer alive and dropping bad input, the zero checks pass today, and with the helper the control push then stores one row, so the test passes. With an observer that dies on bad JSON, today's lines still see 0 and 0 and pass. The new lines also see 0 and 0, but after the control push they see 0 rows where 1 is expected, and the test fails. That failure is the case the suite exists to catch.

The combined test stays as it is, with its six pushes and its comment, and ends with the helper. One scenario running all the bad inputs back to back still pins that a sequence of failures does not poison the pipeline.

I also add one test per rule, because the combined test cannot tell which rule regressed. With `setUp` emptying the message table and the user cache before each test, each separate test starts from zero rows and no user. The no-user test pushes TYPE1, signs in, and then runs the helper. The control must produce exactly one row overall. That additionally pins that a push dropped for lack of a user is not buffered and replayed once someone signs in, because a replay would make the count 2. The other five tests each sign in, push one of the broken bodies the combined test already uses, built the same way, and run the helper.

I considered a parameterised runner instead of five small test methods. The file uses plain `RobolectricTestRunner` with JUnit 4 annotations, and switching runners would mean moving to Robolectric's parameterised runner plus restructuring the existing tests. Five short named methods read better in a failure report, fit the file's style, and need no new imports.

One more case is worth its own test: a malformed push between two valid ones. TYPE1, then "not json", then TYPE13 should leave two rows of types 1 and 13, an unread count of 2 for user "1", and two notifications. This checks that a bad push neither discards the row stored before it nor blocks the one after it. I do not assert row ids there. Whether a dropped push consumes an id is not something the file states, so the test should not depend on it.

The happy-path test has a smaller gap. Its comment says each push is posted under its own id, but the assertion only looks for one notification titled "文档分享". If four of the five pushes reused one notification id, the `anyMatch` would still pass. I tighten this to require exactly five posted notifications, with one carrying each of the titles "通知", "新课程", "直播预告", "直播开始" and "文档分享". The existing "文档分享" check stays as one iteration of that loop, and the title is passed as the assertion message so a failure names the missing push.

That test also checks a different field for each row index, but it never checks type and title across all rows. Its own comment says the index checks rely on the rows being in push order. I join every row's `getType()` and `getTitle()` and compare them with "1 2 3 4 13" and "通知 新课程 直播预告 直播开始 文档分享". This pins the order the other assertions assume. It also catches a row stored under the wrong type, for example a TYPE3 filed as type 2, which none of the per-index field checks would notice. I join with a `StringBuilder` and `trim()`, so it works whether `getType` returns a number or a string, as the existing concatenation with "5 13 文档分享" already relies on.

Two comments need updating. The class header should say that "nothing stored" tests finish with a control push and why. The TYPE1 javadoc should mention that TYPE1 doubles as that control, because the helper compares its content with "周五开会". No production code changes.

There is one assumption to keep an eye on. The helper expects the control push to post exactly one notification, which rests on the happy-path claim that each push is posted. If the app ever deduplicated notifications across tests, `setUp` would need to clear them too. Since Robolectric gives each test a fresh application, the notification shadow probably starts empty each time.

@@ -4,7 +4,8 @@
  * bodies written with single quotes. push swaps those for double quotes, hands the body to
  * NIMClient.receive and idles the main looper so the app's observer runs. setUp empties the
  * message table and the user cache before each test, so counts start at zero and nobody is signed
- * in until a test calls TestServer.signIn.
+ * in until a test calls TestServer.signIn. Every test that expects a push to be dropped ends with a
+ * valid control push, so a count of zero cannot come from an observer that stopped listening.
  */
 package com.almevel.newpartybuildings.commen;
 
@@ -37,6 +38,7 @@
 
     /**
      * Only title and content sit under data here; the stored row's content is checked against it.
+     * It is also the control push that proves the observer still stores rows after a dropped one.
      */
     public static final String TYPE1 = "{'type':'1','timestamp':'1700000000000','data':{'title':'通知','content':'周五开会'}}";
     public static final String TYPE2 = "{'type':'2','timestamp':'1700000001000','data':{'title':'新课程','content':'请学习',"
@@ -88,6 +90,24 @@
         return MessageDao.getInstance().queryAllMessage("1");
     }
 
+    /**
+     * Checks that nothing was stored or posted, then pushes a valid TYPE1 as a control: it must be
+     * stored and posted, otherwise the zeros only show that the observer stopped listening.
+     */
+    private void assertDroppedThenControlStored() {
+        // getMessageCount spans all users, so the dropped push left no row anywhere.
+        assertEquals(0, MessageDao.getInstance().getMessageCount());
+        assertEquals(0, shadowOf(notifications).size());
+
+        push(TYPE1);
+        List<MessageBean> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("周五开会", rows.get(0).getContent());
+        // Only the control is stored, so nothing dropped earlier was kept back and replayed.
+        assertEquals(1, MessageDao.getInstance().getMessageCount());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
     @Test
     public void eachTypeIsStoredForTheUserAndPosted() {
         // Signing in first matters: a push with no user stores nothing, as the second test shows.
@@ -100,9 +120,13 @@
         // Five pushes of five types give five rows, in push order, which the index checks below
         // rely on.
         assertEquals(5, rows.size());
-        // Each push is posted under its own id.
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "文档分享".equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        // Each push is posted under its own id, so five pushes leave five notifications, one per
+        // title.
+        assertEquals(5, shadowOf(notifications).size());
+        for (String title : new String[]{"通知", "新课程", "直播预告", "直播开始", "文档分享"}) {
+            assertTrue(title, shadowOf(notifications).getAllNotifications().stream()
+                    .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        }
         // Every newly stored push counts as unread.
         assertEquals(5, MessageDao.getInstance().getUnReadMessageCount("1"));
         assertEquals("周五开会", rows.get(0).getContent());
@@ -115,6 +139,15 @@
         // The fifth row gets id 5 because the table was emptied first; type 13 and the top-level
         // title are kept.
         assertEquals("5 13 文档分享", rows.get(4).getId() + " " + rows.get(4).getType() + " " + rows.get(4).getTitle());
+        // Every row keeps the type and title of its own push, in push order.
+        StringBuilder types = new StringBuilder();
+        StringBuilder titles = new StringBuilder();
+        for (MessageBean row : rows) {
+            types.append(row.getType()).append(' ');
+            titles.append(row.getTitle()).append(' ');
+        }
+        assertEquals("1 2 3 4 13", types.toString().trim());
+        assertEquals("通知 新课程 直播预告 直播开始 文档分享", titles.toString().trim());
     }
 
     @Test
@@ -130,8 +163,66 @@
         push(TYPE4.replace("'push'", "'pusher'"));
         push(TYPE13.replace("'title'", "'name'"));
 
-        // getMessageCount spans all users, so none of the six pushes left a row anywhere.
-        assertEquals(0, MessageDao.getInstance().getMessageCount());
-        assertEquals(0, shadowOf(notifications).size());
+        // None of the six pushes may leave a row or a notification, and the control after them
+        // must still get through.
+        assertDroppedThenControlStored();
+    }
+
+    @Test
+    public void pushWithoutUserIsDroppedAndNotKeptForLater() {
+        push(TYPE1);
+        // Signing in afterwards must not bring the dropped push back: only the control is stored.
+        TestServer.signIn("1");
+        assertDroppedThenControlStored();
+    }
+
+    @Test
+    public void pushThatIsNotJsonIsDropped() {
+        TestServer.signIn("1");
+        push("not json");
+        assertDroppedThenControlStored();
+    }
+
+    @Test
+    public void pushOfUnknownTypeIsDropped() {
+        TestServer.signIn("1");
+        push(TYPE1.replace("'1'", "'9'"));
+        assertDroppedThenControlStored();
+    }
+
+    @Test
+    public void type2WithoutRoleNameIsDropped() {
+        TestServer.signIn("1");
+        push(TYPE2.replace("'roleName'", "'role'"));
+        assertDroppedThenControlStored();
+    }
+
+    @Test
+    public void type4WithoutPushObjectIsDropped() {
+        TestServer.signIn("1");
+        push(TYPE4.replace("'push'", "'pusher'"));
+        assertDroppedThenControlStored();
+    }
+
+    @Test
+    public void type13WithoutTitleIsDropped() {
+        TestServer.signIn("1");
+        push(TYPE13.replace("'title'", "'name'"));
+        assertDroppedThenControlStored();
+    }
+
+    @Test
+    public void malformedPushDoesNotDisturbTheValidOnesAroundIt() {
+        TestServer.signIn("1");
+        push(TYPE1);
+        push("not json");
+        push(TYPE13);
+
+        List<MessageBean> rows = stored();
+        // The valid pushes on either side of the bad one are both stored, in push order.
+        assertEquals(2, rows.size());
+        assertEquals("1 13", rows.get(0).getType() + " " + rows.get(1).getType());
+        assertEquals(2, MessageDao.getInstance().getUnReadMessageCount("1"));
+        assertEquals(2, shadowOf(notifications).size());
     }
 }
